Dragging with the Rotate tool loses motion. Every mouse event is rounded to whole degrees on its own and then becomes the new reference point, so a slow, careful drag can leave the chart not turning at all. A quick drag over the same distance does turn it. The speed is also fixed at 90 degrees per full chart width or height, with no way to change it.

Wanted: the final angle should depend only on how far the mouse has moved since the button was pressed. The degrees per full width and per full height should be settable. Angle wrapping must stay correct at higher speeds.

Today `mouseMove` works incrementally. For each drag event it computes `xLength = MathUtils.round(90.0 * (e.getX() - iOldX) / chart.getWidth())` and does the same for Y. It adds the result to the current rotation, elevation or pie angle, and then sets `iOldX` and `iOldY` to the current mouse position. The rounding is applied to each event's small delta, and the reference point moves every time. Any fraction of a degree is therefore thrown away on every event and never comes back.

Take an 800 pixel wide chart. A single move event covering 200 pixels gives round(90 * 200 / 800) = round(22.5) = 23 degrees. Move the mouse slowly over the same 200 pixels and the system may deliver a hundred events of 2 pixels each. Each of those gives round(90 * 2 / 800) = round(0.225) = 0, so the chart does not turn at all. Ten events of 20 pixels give round(2.25) = 2 each, or 20 degrees in total instead of 23. The result depends on how fast the user moves the hand, which is clearly not intended.

Keeping a running fractional remainder beside `iOldX` would fix the rounding, but it keeps the incremental model and its other flaw. In the non-full-rotation branch, `calcAngleChange` clamps each step to 270..360, and that clamping is applied per event, so the clamp can also lose motion. I prefer to anchor the whole drag at the press. On press I save the mouse position, the aspect rotation, the aspect elevation and, if a pie is active, its rotation angle. Every move then sets each angle to the saved start value plus the change for the total distance dragged so far. Rounding happens once per event on the full distance, so it never accumulates. Dragging back to the press point returns exactly to the starting angles, even after running into the 270 or 360 clamp.

The press handler therefore replaces `iOldX` and `iOldY` with start fields and also captures `getRotation()`, `getElevation()` and, through `firstSeriesPie`, the pie's `getRotationAngle()`. The block at the end of `mouseMove` that overwrote the reference position goes away, together with its comment. Only `chart.setCancelMouse(true)` stays, with a short note that the press point remains the reference for the whole drag. The comment above the press code also changes, because the press position is now the reference for every change, not just the first.

In the full-rotation branch the new rotation becomes `correctAngle(iStartRotation + xLength)`, and elevation is handled the same way. In the clamped branch, `calcAngleChange(iStartRotation, xLength)` gives the same min/max semantics as before, now applied to the total change. For example, a start rotation of 345 and a total drag worth -100 degrees gives max(270, 245) = 270. Dragging back to a total of 0 gives 345 again. Before this change, the intermediate clamp would have left the chart stuck at 270 plus whatever came after.

The pie case needs one behavioural adjustment. The current code only calls `pie.setRotationAngle` when `xLength != 0`. With absolute angles, a total of 0 means "back at the start", and that must be applied. Otherwise the pie would stay where the last non-zero move left it. So the guard goes, and the pie angle is always `correctAngle(iStartPieAngle + xLength)`. For a start angle already in 0..360, a zero total leaves it unchanged, so nothing visible happens when the mouse has not moved. The `setRotation(360)` and `setPerspective(0)` handling inside that branch stays as it is.

The speed becomes configurable. The 90 is replaced by two fields, `horizontalSpeed` and `verticalSpeed`, both defaulting to 90 so existing behaviour does not change. They get public getters and setters documented in the file's style. These are names users will call, and the class Javadoc gets a sentence pointing to them. I keep horizontal and vertical separate because `style` already treats rotation and elevation independently, and users often want elevation to move more slowly than rotation. I do not validate the values. Zero simply freezes that axis, and a negative value reverses it just as `inverted` does. That is harmless and needs no special case.

To keep `mouseMove` readable, the pixel-to-degree conversion moves into a small private static helper. It takes the distance, the chart size and the speed. It also returns 0 when the size is not positive. Today a zero `chart.getWidth()` would divide by zero and pass an infinity to `MathUtils.round`, which is probably not meaningful. The helper is the natural place to make that case inert, because it is where the division now happens.

Anchoring the drag and allowing higher speeds exposes a limit in `correctAngle`. It adds or subtracts a single 360, and its own comment says it only fully normalises inputs within one turn. With a speed of 720, or a drag that leaves the chart area, `iStartRotation + xLength` can easily exceed 720, and the result would then fall outside 0..360. I change it to reduce by whole turns using `%`, while keeping its documented convention that exactly 360 stays 360. Positive multiples of 360 above 360, such as 720, therefore map to 360, which is what repeated subtraction would also give. Negative values map into 0..359, so -15 gives 345 and -360 gives 0, again matching repeated addition. Inputs already in the old one-turn window give the same result as before: 370 gives 10 and -15 gives 345. The comment is rewritten to describe full normalisation.

The comments inside `mouseMove` need mending too. The worked example stays true, because 200 pixels on 800 still gives 23 degrees by default. Its wording changes to say the distance is measured from the press. The branch comment also claimed the non-full branch "adds the raw change ... without wrapping". That was already inexact because of the clamp, and it now reads as clamping the start angle plus the total change. The "old Y" in the Y comment becomes the start Y.

Nothing else moves. Release handling, the cube outline drawing, the pen, the auto-repaint save and restore, and the forcing of `setView3D(true)` and `setOrthogonal(false)` all stay as they are. The static `rotationChange` and `elevationChange` used by the commander are untouched, and so are `getButton`, `getStyle`, `getInverted` and `getPen`, which the editor reads and writes. The editor keeps compiling and behaving the same, and the new speed setters simply go unused there for now.

A remaining edge case is a pie that becomes active mid-drag. Its start angle would then be the 0 captured at press time. This is unusual enough to accept, and the next press corrects it. Another is `style` changing during a drag. The axis that was not being driven is left alone, and the other one computes from its own start value, so an axis that becomes driven mid-drag jumps to its start value plus the total change dragged so far.

Tests should check several things. First, a sequence of 2-pixel drag events over 200 pixels on an 800 pixel chart ends at start + 23 degrees, not at start. Second, the same result comes from one 200-pixel event. Third, returning to the press point restores the start rotation, elevation and pie angle in both the full-rotation and clamped modes. Fourth, a horizontal speed of 180 doubles the change to round(45) = 45 for that drag. Finally, `correctAngle` maps 370 to 10, 730 to 10, 720 to 360, 360 to 360 and -15 to 345.

@@ -22,7 +22,9 @@
  * By default, {@link #getButton} equals 1, and {@link #getStyle} is equal to RotateAll. This means that pressing
  * and holding the left mouse key down changes both elevation and rotation of {@link #getChart}. However, for the
  * first {@link com.talverex.teechart.styles.Pie} series present in {@link #getChart} the rotation is calculated
- * differently, to rotate the pie slices only.
+ * differently, to rotate the pie slices only. Angles follow the total distance dragged since the button was
+ * pressed, so a slow drag turns the chart as far as a quick one over the same distance. {@link #getHorizontalSpeed}
+ * and {@link #getVerticalSpeed} set how many degrees a drag across the whole chart width or height produces.
  */
 public class Rotate extends Tool
 {
@@ -32,7 +34,17 @@
 
 	private boolean inverted;
 
-	private int iOldX, iOldY;
+	private double horizontalSpeed = 90;
+
+	private double verticalSpeed = 90;
+
+	// Mouse position and angles captured when the drag starts. Every move is measured against
+	// these, so rounding never accumulates and slow drags are not lost.
+	private int iStartX, iStartY;
+
+	private int iStartRotation, iStartElevation;
+
+	private int iStartPieAngle;
 
 	private boolean dragging;
 
@@ -98,6 +110,42 @@
 	public void setButton(int value)
 	{
 		button = value;
+	}
+
+	/**
+	 * Degrees of rotation produced by dragging the mouse across the whole width of {@link #getChart}. By default
+	 * HorizontalSpeed is 90. The change is proportional to the horizontal distance dragged since the button was
+	 * pressed, so larger values turn the chart faster. Zero disables horizontal dragging, and a negative value
+	 * reverses it.
+	 * 
+	 * @return Degrees per full chart width.
+	 */
+	public double getHorizontalSpeed()
+	{
+		return horizontalSpeed;
+	}
+
+	public void setHorizontalSpeed(double value)
+	{
+		horizontalSpeed = value;
+	}
+
+	/**
+	 * Degrees of elevation produced by dragging the mouse across the whole height of {@link #getChart}. By
+	 * default VerticalSpeed is 90. The change is proportional to the vertical distance dragged since the button
+	 * was pressed, so larger values tilt the chart faster. Zero disables vertical dragging, and a negative value
+	 * reverses it.
+	 * 
+	 * @return Degrees per full chart height.
+	 */
+	public double getVerticalSpeed()
+	{
+		return verticalSpeed;
+	}
+
+	public void setVerticalSpeed(double value)
+	{
+		verticalSpeed = value;
 	}
 
 	private Point Calc3DPoint(IGraphics3D g, int x, int y, int z)
@@ -145,17 +193,25 @@
 	}
 
 	/**
-	 * Wraps an angle back into 0..360 by adding or subtracting a single 360, so it only fully
-	 * normalises inputs within one turn of that range. 360 itself is kept as 360; for example 370
-	 * becomes 10 and -15 becomes 345.
+	 * Wraps an angle into 0..360 by removing whole turns, so any input is fully normalised. 360
+	 * itself is kept as 360, as are larger multiples of it; for example 370 and 730 become 10,
+	 * 720 becomes 360 and -15 becomes 345.
 	 */
 	private static int correctAngle(int a)
 	{
 		int result = a;
 		if (result > 360)
-			result -= 360;
+		{
+			result = result % 360;
+			if (result == 0)
+				result = 360;
+		}
 		else if (result < 0)
-			result = result + 360;
+		{
+			result = result % 360;
+			if (result < 0)
+				result += 360;
+		}
 		return result;
 	}
 
@@ -166,6 +222,17 @@
 		else if (increment < 0)
 			return Math.max(270, a + increment);
 		return a;
+	}
+
+	/**
+	 * Converts a mouse distance in pixels into whole degrees, where a distance equal to size gives
+	 * speed degrees. Returns 0 when size is not positive, as happens before the chart is laid out.
+	 */
+	private static int dragAngle(int distance, int size, double speed)
+	{
+		if (size <= 0)
+			return 0;
+		return MathUtils.round(speed * distance / size);
 	}
 
 	/**
@@ -216,29 +283,28 @@
 		// into that mode on every move.
 		currentAspect.setView3D(true);
 		currentAspect.setOrthogonal(false);
-		int xLength;
-		int yLength;
-		// A drag across the full chart width changes the angle by 90 degrees. For example, a 200
-		// pixel move on an 800 pixel wide chart gives round(90 * 200 / 800) = 23 degrees.
-		xLength = MathUtils.round(90.0 * (e.getX() - iOldX) / chart.getWidth());
-
+		// Changes are measured from the press position and applied to the angles saved at that
+		// moment. A drag across the full chart width changes the angle by horizontalSpeed degrees,
+		// 90 by default. For example, a 200 pixel drag on an 800 pixel wide chart gives
+		// round(90 * 200 / 800) = 23 degrees, however many move events it took.
+		int xLength = dragAngle(e.getX() - iStartX, chart.getWidth(), horizontalSpeed);
 		if (inverted)
 			xLength = -xLength;
-		// Screen Y grows downward, so the old Y minus the new Y makes an upward drag a positive
+		// Screen Y grows downward, so the start Y minus the new Y makes an upward drag a positive
 		// elevation change.
-		yLength = MathUtils.round(90.0 * (iOldY - e.getY()) / chart.getHeight());
+		int yLength = dragAngle(iStartY - e.getY(), chart.getHeight(), verticalSpeed);
 		if (inverted)
 			yLength = -yLength;
 
-		// Only renderers with full rotation get angles wrapped into 0..360. The other branch adds
-		// the raw change to the rotation and elevation without wrapping.
+		// Only renderers with full rotation get angles wrapped into 0..360. The other branch clamps
+		// the start angle plus the total change without wrapping.
 		if (chart.getGraphics3D().getSupportsFullRotation())
 		{
 			if ((style == RotateStyle.ROTATION) || (style == RotateStyle.ALL))
-				currentAspect.setRotation(correctAngle(currentAspect.getRotation() + xLength));
+				currentAspect.setRotation(correctAngle(iStartRotation + xLength));
 
 			if ((style == RotateStyle.ELEVATION) || (style == RotateStyle.ALL))
-				currentAspect.setElevation(correctAngle(currentAspect.getElevation() + yLength));
+				currentAspect.setElevation(correctAngle(iStartElevation + yLength));
 		}
 		else
 		{
@@ -248,26 +314,23 @@
 				if (pie != null)
 				{
 					// When a Pie is active, the chart rotation stays fixed at 360 and the drag
-					// turns the pie slices through its rotation angle instead.
+					// turns the pie slices through its rotation angle instead. A zero total
+					// brings the slices back to where they were when the drag started.
 					currentAspect.setRotation(360);
 					if (!chart.getGraphics3D().getSupportsFullRotation())
 					{
 						currentAspect.setPerspective(0);
 					}
-					if (xLength != 0)
-						pie.setRotationAngle(correctAngle(pie.getRotationAngle() + xLength));
+					pie.setRotationAngle(correctAngle(iStartPieAngle + xLength));
 				}
 				else
-					currentAspect.setRotation(calcAngleChange(currentAspect.getRotation(), xLength));
+					currentAspect.setRotation(calcAngleChange(iStartRotation, xLength));
 			}
 			if ((style == RotateStyle.ELEVATION) || (style == RotateStyle.ALL))
-				currentAspect.setElevation(calcAngleChange(currentAspect.getElevation(), yLength));
-		}
-
-		// The current position becomes the reference point, so the next move applies only the
-		// change since this event.
-		iOldX = e.getX();
-		iOldY = e.getY();
+				currentAspect.setElevation(calcAngleChange(iStartElevation, yLength));
+		}
+
+		// The press position stays the reference for the whole drag, so nothing is updated here.
 		chart.setCancelMouse(true);
 		if (this.getPen().getVisible())
 		{
@@ -313,13 +376,18 @@
 		}
 		else if (e.getID() == 501)
 		{
-			// Dragging starts only for the configured button. The press position becomes the first
-			// reference for the angle changes.
+			// Dragging starts only for the configured button. The press position and the angles at
+			// that moment become the reference for every angle change of the drag.
 			if (e.getButton() == button)
 			{
 				dragging = true;
-				iOldX = e.getX();
-				iOldY = e.getY();
+				iStartX = e.getX();
+				iStartY = e.getY();
+				Aspect startAspect = chart.getAspect();
+				iStartRotation = startAspect.getRotation();
+				iStartElevation = startAspect.getElevation();
+				Pie startPie = firstSeriesPie(chart);
+				iStartPieAngle = (startPie != null) ? startPie.getRotationAngle() : 0;
 				iFirstTime = true;
 				chart.setCancelMouse(true);
 			}
